The favorites search loses its filter whenever the screen is recreated, for example on rotation. The list comes back unfiltered, the search box comes back closed, and whatever the user typed is gone. The title is inconsistent too. After returning to the screen or closing the drawer, a still-filtered list sits under the plain favorites title. Clearing the search text leaves a blank title instead of the favorites one.

The typed query and whether the search box was open should survive recreation. The title should always match the list: the query when a filter is active, and the favorites title otherwise.

Today the fragment keeps its search text in the public `query` field. That field starts as an empty string and is only ever set from `onQueryTextChange` and `onQueryTextSubmit`. Nothing writes it into a Bundle, and `onActivityCreated` ignores its `savedInstanceState`. When the activity is recreated, the new fragment instance starts with `query` equal to "". `onResume` then calls `loadSwimmers` with no filter. The user's search is silently dropped even though the rest of the screen comes back.

The title has a related but separate weakness. `onQueryTextChange` and `onQueryTextSubmit` set the action bar title to the raw query. `onResume` always sets, and `onDrawerStateChanged` sets whenever the drawer closes, `R.string.v3_favorites_uppercase` without regard to the query. So after a resume, or after the drawer closes, the list is still filtered by `query` because `loadSwimmers` reads that field, yet the title says favorites. Nothing then tells the user that a filter is active. The opposite happens when the user deletes the text while the field is focused. `onQueryTextChange` receives "", sets `query` to "" and calls `setActionBarTitle("")`, so the bar shows an empty title over the full list.

I want one rule for the title and one place that applies it. I plan a small private helper, `updateTitle`. It shows `query` through `setActionBarTitle` when the query has visible text, and falls back to `setTitleResId(R.string.v3_favorites_uppercase)` otherwise. All four spots that set the title today will call it: the focused text change, the changed submit, the drawer closing and the resume. That removes the inconsistency by construction. I considered changing only `onResume` and `onDrawerStateChanged` to branch on the query inline, but then the same decision would live in four places, and the blank-title case in `onQueryTextChange` would still need its own branch.

For the "visible text" test I want to trim. Consider a query of two spaces. `query.split(" ", 5)` on "  " yields three empty pieces, and the loop skips every empty piece, so no selection is added and the list is unfiltered. Showing "  " as the title would claim a filter that does not exist. Trimming makes the title agree with what `loadSwimmers` actually does. A query such as " smi" still trims to something non-empty and is shown as typed, which matches the one term it filters on.

For persistence I override `onSaveInstanceState`. It calls super, then stores `query` under a private key together with whether the search action view is currently expanded. The expanded flag comes from `searchMenuItem.isActionViewExpanded()` when `searchMenuItem` is not null, and false otherwise. The keys are private constants of this fragment, and nothing outside reads them, so no stored format that other code relies on changes. I keep the values simple: a String and a boolean.

Restoring happens at the top of `onActivityCreated`, right after super, when `savedInstanceState` is not null. The query is read back, and a missing value becomes "" so `loadSwimmers` and the new title helper never see null. That is the right moment because `onResume` runs afterwards and already calls `loadSwimmers`. The restored filter is therefore applied by the existing resume path without any extra load. The expanded flag cannot be applied there, because the menu is not built yet. I keep it in a private `restoreSearchExpanded` field and let `inflateMenu` consume it.

In `inflateMenu`, after the three listeners are attached to the `SearchView`, I check `restoreSearchExpanded`. If it is set, I clear it first so a later menu refresh does not reopen the box. Then I call `searchMenuItem.expandActionView()` and `searchView.setQuery(query, false)`. The restore only runs in the branch where the action view exists, which is also the only branch where listeners are attached. The menu is probably rebuilt from `refreshMenuIfAttached` in `onResume`, after `onActivityCreated`, so the flag is probably already set by then; that ordering is worth checking in a test. The explicit `setQuery` matters because the focus-change path that normally restores the text only runs if the view actually gains focus. Passing false means nothing is submitted. If `searchFocused` is true when the text is set, `onQueryTextChange` reloads with the same query, which is harmless. If it is false, the call is ignored and the list already matches from `onResume`.

I considered making the collapsed state also clear the filter, so that closing the search box always returns to the full list. That would change what existing users get today, and the task only asks that the filter survive and be visible. With the title now showing the active query, a collapsed but filtered list is no longer hidden from the user. I leave collapse behavior alone. `onFocusChange` still collapses on focus loss and still puts `query` back on focus gain.

Here is a rotation while "smi" is typed in the open search box. Today the recreated fragment has `query` "", `onResume` loads every favorite, the title is the favorites string and the search box is closed. With the change, `onSaveInstanceState` stores "smi" and true. `onActivityCreated` sets `query` to "smi". `onResume` titles the bar "smi" and `loadSwimmers` adds the single selection on firstName or lastName starting with smi. `inflateMenu` then reopens the box with "smi" in it.

Here is a second case: the user has filtered by "smi", then focuses the box and deletes all the text. Today `onQueryTextChange("")` loads every favorite and sets an empty title. With the change, the same load happens, but `updateTitle` sees an empty query and shows the favorites title.

Some edge cases remain. `onSaveInstanceState` can run while the fragment sits in the back stack or inside a pager without its menu. The null check on `searchMenuItem` covers a missing item, and a stale item simply reports its last expansion state, which is acceptable. A saved state without the query key, from before this change, restores as "" and behaves exactly as today. Recreation with a closed search box stores false, so `inflateMenu` does not touch the action view. The existing flow where a test expands the search item itself and counts adapter rows is unaffected. A fresh fragment has no saved state, `query` stays "", and the flag stays false.

The comment on `query` currently says that the text is put back into the field on focus. I extend it to say that the text is also kept in the saved state. The drawer comment says the favorites title is restored; I reword it to say the title for the current filter is restored, since that is now what happens.

A test should pin down several things. First, recreating the activity after typing a query leaves the adapter count equal to the filtered count rather than the full count. Second, the action bar title equals the query after recreation and after the drawer closes with a filter active. Third, clearing the text shows the favorites title and not an empty one. Fourth, an open search box reopens after recreation with the query in its field, and a closed one stays closed.

@@ -45,7 +45,7 @@
     public View emptyView;
     /**
      * Current search text; empty means no filter, and it is put back into the search view when
-     * that view regains focus.
+     * that view regains focus. It is kept in the saved state so the filter survives recreation.
      */
     public String query = "";
     public ArrayList<UniqueSwimmer> swimmers = new ArrayList<>();
@@ -59,6 +59,31 @@
      * it is false.
      */
     public boolean searchFocused = false;
+
+    /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    /**
+     * Set from the saved state when the search view was open at save time; inflateMenu opens it
+     * again with the saved query and then clears the flag.
+     */
+    private boolean restoreSearchExpanded = false;
+
+    /**
+     * Shows the active filter as the action bar title, or the favorites title when there is no
+     * filter, so a filtered list never sits under the plain title and the title is never empty.
+     * A query of only spaces adds no selection in loadSwimmers, so it counts as no filter here.
+     */
+    private void updateTitle() {
+        if (query != null && !"".equals(query.trim())) {
+            setActionBarTitle(query);
+        } else {
+            setTitleResId(R.string.v3_favorites_uppercase);
+        }
+    }
 
     /**
      * Runs a content provider query on the calling thread and replaces the swimmer and id lists in
@@ -133,7 +158,7 @@
             query = s;
 
             loadSwimmers();
-            setActionBarTitle(query);
+            updateTitle();
         }
         // Returning false leaves the search view's default handling of text changes in place.
         return false;
@@ -148,7 +173,7 @@
 
             query = s;
             loadSwimmers();
-            setActionBarTitle(query);
+            updateTitle();
         }
 
         if (searchMenuItem != null) {
@@ -160,10 +185,10 @@
     @Override
     public void onDrawerStateChanged(boolean open) {
 
-        // Restores the favorites title once the drawer closes.
+        // Restores the title for the current filter once the drawer closes.
         if (!open) {
 
-            setTitleResId(R.string.v3_favorites_uppercase);
+            updateTitle();
         }
     }
 
@@ -193,6 +218,14 @@
                 searchView.setOnQueryTextListener(this);
                 searchView.setOnSearchClickListener(this);
                 searchView.setOnQueryTextFocusChangeListener(this);
+
+                // Reopens the search view once after recreation when it was open at save time,
+                // with the saved query in the field but not submitted.
+                if (restoreSearchExpanded) {
+                    restoreSearchExpanded = false;
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(query, false);
+                }
             }
         }
     }
@@ -200,6 +233,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The saved query is applied by the load in onResume; the open state waits for
+        // inflateMenu because the menu does not exist yet.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         listView = (ListView) getView().findViewById(R.id.listView);
         emptyView = getView().findViewById(R.id.viewEmpty);
@@ -270,7 +311,7 @@
 
         refreshMenuIfAttached();
 
-        setTitleResId(R.string.v3_favorites_uppercase);
+        updateTitle();
 
         registerNavCallbacks();
 
@@ -282,6 +323,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter and whether the search view was open, so both come back after the
+        // fragment is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
